When RetroAchievements answers one of the directly read endpoints with HTTP 429, the rate-limit failure carries a wait only if Retry-After is a whole number of seconds. HTTP also allows a date there, and in that case the wait is silently lost, so a caller cannot tell how long to hold off. A date should give a wait in seconds too, measured from the server's own clock when the answer states it, and otherwise from the device clock. A time already past should mean a wait of zero. Whole seconds must work as today, and a missing or unreadable value still gives no wait.

On a 429, getJson throws RaRateLimitException with response.header("Retry-After")?.toIntOrNull(). That reads exactly one of the two forms HTTP permits for this header. The other form, an HTTP date, fails the integer conversion and becomes null, which is also what a missing header gives. The exception therefore says "no known delay" although the server has named one, and the comment above the throw admits as much.

The exception takes its delay in seconds, so the natural fix is to convert a date into seconds before the exception is built. Passing the date itself would change the exception's type and push the arithmetic onto every caller. Keeping the same nullable Int means that code which handles RaRateLimitException today needs no change; it simply gets a number in a case where it got null.

For parsing, the provider's own date pattern is no help, because it expects text like "2010-09-15 10:09:29". I could write a second SimpleDateFormat with its own ThreadLocal, but OkHttp already offers Headers.getDate, which understands HTTP dates and returns null for a missing header or for text it cannot parse. I use that. The conversion goes into a function of its own that takes the Headers and the current time, so it can be checked without a network call and without depending on the real clock.

The less obvious question is what to subtract from the date. The device clock is the first candidate, but a device may run minutes fast or slow, and that error would go straight into the wait. A response normally has a Date header as well, taken from the server's clock, and the difference between the two headers is independent of the device. So I prefer Date and fall back to the supplied current time only when Date is missing or unreadable.

Take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:26:30 GMT". At present toIntOrNull gives null for that text, so the exception carries no delay. With the new function the difference is 90000 milliseconds and the exception carries 90, whatever the device clock says. With Retry-After "120" both versions give 120, because the integer conversion still runs first and its result is returned untouched.

A few edges need a decision. If the date is not later than the reference time, the wait is 0, which a server can already express today by sending "0"; a negative wait would mean nothing. A partial second is rounded up, so a remaining 500 milliseconds becomes 1 and a caller does not retry just before the stated moment. This matters only with the device clock, since HTTP dates have whole seconds. A very distant date is capped at Int.MAX_VALUE so that the conversion to Int cannot wrap around. A number too large for an Int is not a date either, so it still ends as null.

The change covers only the 429 that getJson itself sees. Calls that go through RetroClient get their delay from the library's own exception, and whether the library understands dates has to be checked there. By then the headers are probably out of reach, so I leave that path alone and let the class documentation limit the promise to endpoints read directly. The binding in RetroAchievementsModule is unaffected, since the constructor stays the same.

Tests should build Headers by hand and pass a fixed current time. They should pin down the 90-second example with a current time that is far off, to prove that Date wins, and then the same Retry-After without Date, to prove the fallback. Further cases are a past date giving 0, half a second giving 1, "120" giving 120, and null for both a missing header and a text such as "soon". One check through getJson with a 429 answer would confirm that the value reaches the exception.

@@ -21,6 +21,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -74,6 +75,30 @@
     is Number -> raw.toInt()
     is String -> parseRaInt(raw)
     else -> null
+}
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Reads Retry-After as a wait in seconds. HTTP allows whole seconds ("120") or a date ("Wed, 21 Oct
+ * 2015 07:28:00 GMT"). A date that is already past gives 0, and a missing or unreadable header
+ * gives null. [nowEpochMillis] is used only when the answer has no readable Date header.
+ */
+internal fun parseRetryAfterSeconds(
+    headers: Headers,
+    nowEpochMillis: Long = System.currentTimeMillis(),
+): Int? {
+    // Whole seconds are passed on as they are.
+    headers["Retry-After"]?.toIntOrNull()?.let { return it }
+    // getDate gives null both for a missing header and for text that is not an HTTP date.
+    val retryAt = headers.getDate("Retry-After")?.time ?: return null
+    // With the Date header both times come from the server, so a wrong device clock does not
+    // distort the wait.
+    val sentAt = headers.getDate("Date")?.time ?: nowEpochMillis
+    val waitMillis = (retryAt - sentAt).coerceAtLeast(0L)
+    // Rounded up, so that a caller never retries a fraction of a second too early.
+    val waitSeconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    return waitSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 }
 
 /**
@@ -347,6 +372,8 @@
  * "obnelia.url.retroachievements" ([ServiceUrls]), by default the public host. Failures come back
  * as failed Results: [NotAuthenticatedException] without credentials, [RaRateLimitException] on
  * HTTP 429, [RaHttpException] on other errors and [RaInvalidResponseException] for non-JSON bodies.
+ * For the endpoints read directly, the rate-limit exception carries the wait in seconds whether the
+ * server sends Retry-After as seconds or as a date.
  */
 @Singleton
 class RetroAchievementsProviderImpl @Inject constructor(
@@ -406,8 +433,9 @@
                 // Checked before isSuccessful, so rate limiting gets its own exception instead of
                 // the general HTTP one.
                 if (response.code == 429) {
-                    // Retry-After is read only as whole seconds. Any other format gives null.
-                    throw RaRateLimitException(response.header("Retry-After")?.toIntOrNull())
+                    // Retry-After may hold whole seconds or a date, and both become seconds here.
+                    // A missing or unreadable value gives null.
+                    throw RaRateLimitException(parseRetryAfterSeconds(response.headers))
                 }
                 // Any other non-2xx status keeps both the code and the body.
                 if (!response.isSuccessful) throw RaHttpException(response.code, body)
